A preset with more than 24 arrays, or more than 16 arrays marked as beams, makes the effect uniform upload throw an index-out-of-bounds error, and the effect stops rendering. The shader-side arrays only have room for 24 arrays and 16 beams, but nothing enforces that when a preset is larger. Large presets should degrade instead. The first 24 arrays should render, and only the first 16 beam arrays should get satellite and siphon data. Any extra arrays or beams are left out, and the reported array count matches what was actually uploaded.

The uniform buffers are fixed-size float arrays. center, style, tube, tint, motion and clipBounds are all 96 floats, with four slots per array at i*4, so they hold 24 arrays. satellites is 64 floats with four per beam, so it holds 16 beams. siphon is sized as 16 times SiphonMotion.POINTS times 2. The loops that fill these arrays, though, run to arrays.size(). The beam counter goes up once for every array whose "beam" flag is true, and nothing caps it. The limits exist only as magic numbers in the field initialisers and as prose in the comments.

Take a preset with 30 arrays. In upload, iteration i=24 gives o=96, and the write to center[96] throws. A preset with 20 beam arrays and fewer than 24 arrays in total gets through the array writes. Once beam reaches 16, though, satellites[beam*4+1] is satellites[65] in a 64-float array, and that throws too. uploadView has the same problem: it loops to arrays.size() and writes clipBounds[o..o+3].

The wanted behaviour is truncation. I will name the two capacities as constants, MAX_ARRAYS=24 and MAX_BEAMS=16. The buffer sizes will be derived from them, so the limits and the allocations cannot drift apart. The byte sizes stay exactly what they are today: 24*4 is 96, 16*4 is 64, and the siphon size is unchanged. When a new preset is captured, upload will store count=Math.min(arrays.size(),MAX_ARRAYS) next to arrays. Both loops will iterate to count, and the "ArrayCount" uniform will be sent as count rather than arrays.size(). A beam array only claims a satellite and siphon slot while beam<MAX_BEAMS. Past that it is still uploaded as an ordinary array, because its centre, tube, tint and motion already fit. It simply has no satellite entry, and "SatelliteCount" tops out at 16.

I could grow the buffers instead, but the shader declares matching uniform array lengths that I should not change from here. Those lengths are probably what the 96 and 64 mirror. Throwing a clearer exception would keep the effect broken for the same presets. Clamping is the only option that keeps the shader contract and still renders something sensible.

count is computed only inside the snapshot-change branch, next to where arrays is cached. That matches how arrays is already treated: the list is assumed stable for a given preset object. Because uploadView reads count, it stays consistent with what upload last wrote. It still depends on upload having run first for the current preset, as the class comment already requires. The comments on the fields and on beam claim room for 24 arrays and 16 beams. They need to say that extras are dropped, and that beam is capped. The note on beam arrays in the loop also needs to say that only the first 16 get satellite data.

For the 30-array preset, upload now fills slots 0 to 23 and sends ArrayCount=24. uploadView computes 24 rectangles, and arrays 24 to 29 are never drawn. For a 20-beam preset with 20 arrays, all 20 arrays are uploaded. The first 16 beams fill satellites indices 1, 5, ..., 61 and siphon slots up to (15*POINTS+POINTS-1)*2+1, which is the last siphon element. SatelliteCount is 16. A preset with 10 arrays and 3 beams behaves exactly as before: count is 10 and beam ends at 3.

One edge case is a preset switch from 30 arrays to 5. The snapshot branch recomputes count, and the unused tail of the buffers keeps old values just as it does today. That stays harmless because ArrayCount bounds what the shader reads. Another is a preset whose 17th beam sits within the first 24 arrays. Its siphon knots are not computed at all, so SiphonMotion.knot is never asked for beam index 16.

A test should pin down four things. A 25-array preset uploads without throwing and reports ArrayCount 24. A preset with 17 beam arrays reports SatelliteCount 16 and leaves the last siphon slot within bounds. A preset at exactly 24 arrays and 16 beams is unaffected, which guards against an off-by-one in the comparisons. No caller has to change: invalidate keeps its signature and behaviour, and upload and uploadView keep theirs.

@@ -28,21 +28,28 @@
 public final class GeometryUniforms {
     private static RitualPreset snapshot; private static List<JsonObject> arrays; private static JsonObject beamSettings,accents;
     /**
-     * Each array uses four floats at index i*4, giving room for 24 arrays; satellites holds four
-     * floats per beam, giving room for 16 beams.
+     * The shader holds at most MAX_ARRAYS arrays and MAX_BEAMS beams; arrays past the first
+     * MAX_ARRAYS are not uploaded, and beam arrays past the first MAX_BEAMS get no satellite or
+     * siphon data.
      */
-    private static final float[] center=new float[96],style=new float[96],tube=new float[96],tint=new float[96],motion=new float[96],satellites=new float[64];
-    private static final float[] clipBounds=new float[96];
+    private static final int MAX_ARRAYS=24, MAX_BEAMS=16;
     /**
-     * Two floats per siphon knot, with POINTS knots for each of 16 beams.
+     * Each array uses four floats at index i*4, giving room for MAX_ARRAYS arrays; satellites holds
+     * four floats per beam, giving room for MAX_BEAMS beams.
      */
-    private static final float[] siphon=new float[16*SiphonMotion.POINTS*2]; private static float siphonClock;
+    private static final float[] center=new float[MAX_ARRAYS*4],style=new float[MAX_ARRAYS*4],tube=new float[MAX_ARRAYS*4],tint=new float[MAX_ARRAYS*4],motion=new float[MAX_ARRAYS*4],satellites=new float[MAX_BEAMS*4];
+    private static final float[] clipBounds=new float[MAX_ARRAYS*4];
+    /**
+     * Two floats per siphon knot, with POINTS knots for each of MAX_BEAMS beams.
+     */
+    private static final float[] siphon=new float[MAX_BEAMS*SiphonMotion.POINTS*2]; private static float siphonClock;
     private static final Vector4f projected=new Vector4f();
     /**
      * frameTime starts as NaN, which compares unequal to every time, so the first upload always
-     * recomputes; after a recompute, beam holds the number of beam arrays.
+     * recomputes; after a recompute, beam holds the number of beam arrays, at most MAX_BEAMS.
+     * count is the number of arrays uploaded for the current preset, at most MAX_ARRAYS.
      */
-    private static double frameTime=Double.NaN; private static int beam; private static float sustained,pulse,cloudScale,beamScale;
+    private static double frameTime=Double.NaN; private static int beam,count; private static float sustained,pulse,cloudScale,beamScale;
     public static void invalidate(){snapshot=null;frameTime=Double.NaN;EffectRenderer.clearLocations();}
     private static int loc(int p,String n){return EffectRenderer.location(p,n);}
 
@@ -54,18 +61,20 @@
         // reaches its resting height at the end of its duration. Its half-width is 1.18 times the
         // radius, and its half-height is 0.6 of the largest diameter, but at least 0.4. A corner
         // at or behind the camera makes the rectangle full screen.
-        for(int i=0;i<arrays.size();i++){int o=i*4; float x=1,y=1,x1=0,y1=0; if(now>style[o+1]){float px=center[o]-(float)camera.x,py=center[o+1]-(float)camera.y+(float)(12.0*(1.0-RitualMath.smooth(style[o+1]+motion[o+1]*.33,style[o+1]+motion[o+1],now))),pz=center[o+2]-(float)camera.z,r=center[o+3]*1.18f,h=Math.max(.4f,Math.max(tube[o],Math.max(tube[o+1],tube[o+2]))*.6f); for(int c=0;c<8;c++){viewProj.transform(projected.set(px+((c&1)==0?-r:r),py+((c&2)==0?-h:h),pz+((c&4)==0?-r:r),1f)); if(projected.w<=.001f){x=0;y=0;x1=1;y1=1;break;} float uvX=projected.x/projected.w*.5f+.5f,uvY=projected.y/projected.w*.5f+.5f; x=Math.min(x,uvX-.002f);y=Math.min(y,uvY-.002f);x1=Math.max(x1,uvX+.002f);y1=Math.max(y1,uvY+.002f);}}
+        // Only the arrays upload kept, at most MAX_ARRAYS, get a rectangle.
+        for(int i=0;i<count;i++){int o=i*4; float x=1,y=1,x1=0,y1=0; if(now>style[o+1]){float px=center[o]-(float)camera.x,py=center[o+1]-(float)camera.y+(float)(12.0*(1.0-RitualMath.smooth(style[o+1]+motion[o+1]*.33,style[o+1]+motion[o+1],now))),pz=center[o+2]-(float)camera.z,r=center[o+3]*1.18f,h=Math.max(.4f,Math.max(tube[o],Math.max(tube[o+1],tube[o+2]))*.6f); for(int c=0;c<8;c++){viewProj.transform(projected.set(px+((c&1)==0?-r:r),py+((c&2)==0?-h:h),pz+((c&4)==0?-r:r),1f)); if(projected.w<=.001f){x=0;y=0;x1=1;y1=1;break;} float uvX=projected.x/projected.w*.5f+.5f,uvY=projected.y/projected.w*.5f+.5f; x=Math.min(x,uvX-.002f);y=Math.min(y,uvY-.002f);x1=Math.max(x1,uvX+.002f);y1=Math.max(y1,uvY+.002f);}}
             clipBounds[o]=x;clipBounds[o+1]=y;clipBounds[o+2]=x1;clipBounds[o+3]=y1;}
         GL33C.glUniform1i(loc(program, "ViewBoundsEnabled"), 1); GL33C.glUniform4fv(loc(program, "ArrayViewBounds"), clipBounds);
     }
 
     public static void upload(int program, RitualPreset preset, double actualTime) {
         // Resetting frameTime forces a recompute for a new preset even when the time is unchanged.
-        if (snapshot != preset) { snapshot = preset; arrays = preset.arrays(); beamSettings = preset.section("beam"); accents = preset.section("accents"); frameTime = Double.NaN; }
+        // Arrays past MAX_ARRAYS do not fit the uniform arrays and are left out.
+        if (snapshot != preset) { snapshot = preset; arrays = preset.arrays(); count = Math.min(arrays.size(), MAX_ARRAYS); beamSettings = preset.section("beam"); accents = preset.section("accents"); frameTime = Double.NaN; }
         if (actualTime != frameTime) { frameTime = actualTime; beam = 0; double now = preset.animationTime(actualTime); double spin = RitualMath.spinClock(now);
             sustained = (float)RitualMath.sustainedCharge(now); pulse = (float)RitualMath.gatheringPulse(now); cloudScale = (float)RitualMath.chargedCloudScale(now); beamScale=(float)RitualMath.mainBeamScale(now);
             siphonClock=(float)SiphonMotion.clock(now);
-            for (int i=0;i<arrays.size();i++){ JsonObject array=arrays.get(i); double[] c=RitualGeometry.center(preset,array,actualTime); int o=i*4;
+            for (int i=0;i<count;i++){ JsonObject array=arrays.get(i); double[] c=RitualGeometry.center(preset,array,actualTime); int o=i*4;
                 for(int d=0;d<3;d++){center[o+d]=(float)c[d];tube[o+d]=(float)RitualPreset.v(array,"diameters",d);tint[o+d]=(float)RitualPreset.v(array,"color",d);} center[o+3]=(float)RitualPreset.n(array,"radius");
                 // style holds the spin angle, the start time in animation time, the detail and the
                 // brightness.
@@ -76,8 +85,9 @@
                 motion[o+1]=(float)(preset.animationTime(RitualPreset.n(array,"delay")+RitualPreset.n(array,"duration"))-style[o+1]);
                 motion[o+2]=PatternCache.index(RitualPreset.s(array,"pattern"));
                 // Beam arrays are numbered in list order, and only their height goes into
-                // satellites.
-                if(array.get("beam").getAsBoolean()){ satellites[beam*4+1]=(float)c[1];
+                // satellites. Only the first MAX_BEAMS beam arrays get satellite and siphon data;
+                // later ones are still drawn as plain arrays.
+                if(array.get("beam").getAsBoolean()&&beam<MAX_BEAMS){ satellites[beam*4+1]=(float)c[1];
                     // 每条光柱 17 个虹吸节点。
                     double span=RitualPreset.n(beamSettings,"satelliteRadius")*(.5+.5*RitualMath.charge(now));
                     // span scales satelliteRadius by 0.5 plus half the charge, so a radius of 2
@@ -87,7 +97,7 @@
                     beam++; } } }
         // These uploads run on every call, even on a cached frame, so the given program is fully
         // set whichever program it is.
-        GL33C.glUniform1i(loc(program,"Configured"),1); GL33C.glUniform1i(loc(program,"ArrayCount"),arrays.size()); GL33C.glUniform1i(loc(program,"SatelliteCount"),beam);
+        GL33C.glUniform1i(loc(program,"Configured"),1); GL33C.glUniform1i(loc(program,"ArrayCount"),count); GL33C.glUniform1i(loc(program,"SatelliteCount"),beam);
         GL33C.glUniform4fv(loc(program,"ArrayCenterRadius"),center); GL33C.glUniform4fv(loc(program,"ArrayStyle"),style); GL33C.glUniform4fv(loc(program,"ArrayTube"),tube);
         GL33C.glUniform4fv(loc(program,"ArrayTint"),tint); GL33C.glUniform4fv(loc(program,"ArrayMotion"),motion); GL33C.glUniform4fv(loc(program,"SatelliteData"),satellites);
         GL33C.glUniform4f(loc(program,"AccentSettings"),(float)RitualPreset.n(accents,"flowGain"),(float)RitualPreset.n(accents,"curtainMotion"),(float)RitualPreset.n(accents,"contraction"),(float)RitualPreset.n(accents,"shellGain"));
